When a launch test fails, the failure says little. If a splash has not started its next screen by the time the sleep ends, the test dies with a bare NullPointerException. A missing toast fails the same way, and the finishing and destroyed-splash checks fail with no message at all. Each failure should name the step that broke and what was expected.

The two splash tests depend on timing. After `Thread.sleep(2300)` they call `next(main)` or `next(splash)` and at once take `.getComponent().getClassName()` from the result. `next` is probably a thin wrapper over the shadow's next-started-activity lookup, so it returns null when nothing has been started. If the splash delay ever outlasts the sleep, the failure is a NullPointerException with no text. It does not say which splash failed to move on, or whether it was the plain run, the denied-permission run or the empty-result run. The toast check has the same flaw: `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown, so `.contains(...)` throws instead of reporting a missing toast. The `assertTrue(...isFinishing())` and `assertNull(next(left))` checks carry no message either. A failure of the finishing checks reads only "AssertionError", and a failure of the destroyed-splash check reads only "expected null, but was:" with the intent.

I want one small private helper in the test class. It takes a step label, the started intent and the expected class. It asserts in turn that an intent exists, that it has a component, and that the component's class name matches, and every message starts with the label. A helper is better than repeating three asserts inline at four call sites. The step label is what separates the first splash in the plain run from the first splash after a denial, because both expect `ImageSplash`. I call `next` exactly once per check, as the current lines do. That matters because the lookup probably consumes the intent: the welcome test calls `next(welcome)` twice and gets two different screens.

For a splash that has not yet fired, the present lines give a NullPointerException from `getComponent`. With the helper the failure reads "ImageSplashMain after the delay: no screen was started". If the wrong screen opens, say Welcome instead of ImageSplash, today's message is just the expected/actual pair of fully qualified names. With the helper it is prefixed with "ImageSplashMain after the delay: wrong screen started", which says which hop of the chain broke. For the toast, a null text becomes "no toast was shown for the denied permission". Unexpected text is printed in full. Today a false `contains` yields only a bare AssertionError.

Every existing check stays and none is loosened. The early `assertNull(next(main))` still requires that nothing has started before the delay. The finishing checks still require `isFinishing()`, and the destroyed splash must still start nothing. They only gain messages. The helper needs `android.content.Intent` and a static `assertNotNull`, so both imports go in. I leave the welcome test alone. Its starts are synchronous on click, so nothing there races a delay.

One edge case is an intent with no component, for example an implicit intent started by mistake. The helper now reports that case and prints the intent instead of throwing on `getClassName`.

@@ -9,6 +9,7 @@
 package dravonor.yuwas;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Button;
 
@@ -18,12 +19,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher, the splash screens and the welcome screen. */
 public class StartTest extends AppTest {
+
+    /**
+     * Checks that an intent was started and that it opens the expected screen. Each failure names
+     * the step, so a splash whose delay has not run out reads as a missed start instead of a bare
+     * NullPointerException from getComponent.
+     */
+    private static void assertStarted(String step, Intent started, Class<?> expected) {
+        assertNotNull(step + ": no screen was started", started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+    }
 
     @Test
     public void launcherGoesThroughBothSplashesToWelcome() throws Exception {
@@ -32,21 +45,21 @@
         // being passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageSplashMain main = start(ImageSplashMain.class);
-        assertNull(next(main));
+        assertNull("ImageSplashMain started a screen before its delay ran out", next(main));
         // The sleep must outlast the splash delay, since right after start no screen has been
         // started.
         Thread.sleep(2300);
-        assertEquals(ImageSplash.class.getName(), next(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertStarted("ImageSplashMain after the delay", next(main), ImageSplash.class);
+        assertTrue("ImageSplashMain did not finish after starting ImageSplash", main.isFinishing());
 
         ImageSplash splash = start(ImageSplash.class);
         // A second splash is destroyed before its delay runs out, and after the sleep it must have
         // started nothing, so a destroyed splash never opens Welcome.
         ImageSplash left = Robolectric.buildActivity(ImageSplash.class).setup().pause().stop().destroy().get();
         Thread.sleep(2300);
-        assertEquals(Welcome.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertNull(next(left));
+        assertStarted("ImageSplash after the delay", next(splash), Welcome.class);
+        assertTrue("ImageSplash did not finish after starting Welcome", splash.isFinishing());
+        assertNull("a destroyed ImageSplash still started a screen", next(left));
     }
 
     @Test
@@ -56,16 +69,18 @@
         // A denial shows a toast about the denied permission, and the launch still goes on to the
         // next splash after the delay.
         main.onRequestPermissionsResult(0, main.permit, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("denied permission"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the denied permission", toast);
+        assertTrue("unexpected toast text: " + toast, toast.contains("denied permission"));
         Thread.sleep(2300);
-        assertEquals(ImageSplash.class.getName(), next(main).getComponent().getClassName());
+        assertStarted("ImageSplashMain after a denied permission", next(main), ImageSplash.class);
 
         ImageSplash splash = start(ImageSplash.class);
         // An empty result array is accepted without failing, and the splash still moves on to
         // Welcome.
         splash.onRequestPermissionsResult(0, splash.permit, new int[0]);
         Thread.sleep(2300);
-        assertEquals(Welcome.class.getName(), next(splash).getComponent().getClassName());
+        assertStarted("ImageSplash after an empty permission result", next(splash), Welcome.class);
     }
 
     @Test
